The FSA home screen's response handling does two jobs in one place. The code that turns a getfsaworkshops row into an fsaworkshop sits inline in the AsyncTask's onPostExecute, tangled with setting the adapter. It can only be reached through a live activity and a network reply. The JSON error logging is also written out twice. Please separate the row parsing from the UI so it can be read and exercised alone, and share the error logging. Behaviour must stay the same: the same fields, the same order, the same partial-append on a bad row, and the same toast.

Today the getworkshops task's onPostExecute does everything itself. It builds a JSONArray from the response string, walks it, creates an fsaworkshop per row, copies id, name, phone and password across, appends each one to ws, and then sets the adapter. The only way to check that mapping is to start the activity, let doInBackground call fsa_qt_tab.PostData, and look at the list. The identical Log.e("MYAPP", "unexpected JSON exception", e) line also appears in the catch of onCreate and again in the catch of onPostExecute. Nothing is broken. The mapping from the server's row shape to fsaworkshop is simply the part of this screen most likely to need touching, and it is buried inside UI code.

I want to pull the mapping out in two layers. The first is a static parseWorkshop(JSONObject) that builds one fsaworkshop, including the Long.parseLong on the string id. The second is a static addWorkshops(String, ArrayList<fsaworkshop>) that parses the whole response and appends each row to the list it is given. Both declare throws JSONException, so onPostExecute keeps its single try/catch. Its body shrinks to one call followed by the existing setAdapter line and its comment. A private static logJsonError(JSONException) holds the one shared log line, and both catch blocks call it.

I make the helpers static on the activity rather than methods of getworkshops. getworkshops is a non-static inner class, so anything on it needs an activity instance. A static method on the outer class needs nothing but a string and a list. A constructor or factory on fsaworkshop that takes a JSONObject would arguably be a nicer home. That class lives in another file, though, and the key names belong to this screen's endpoint, so I keep them here. I leave the helpers package-private so code in the same package can reach them without widening them further.

The subtle point is what happens to ws when a row fails part way. At present rows are added to ws one at a time. If the third row lacks "phone", the first two are already in ws when getString throws. Control then jumps to the catch, which logs and shows the "Some error occured" toast, and setAdapter is never reached. A tidier-looking version would parse into a fresh local list and addAll only on success. That would quietly change what ws holds after a failure, which is not what this refactor is for. So addWorkshops appends to the list it is handed as it goes, and I pass ws in directly. Its doc comment states that rows before a bad one are already appended when the exception is thrown. The comment on ws needs a small touch so that it names addWorkshops as the route by which onPostExecute fills it. The rest of that comment, that each fetch appends to what is already there, stays true.

Take a response of [{"id":"17","name":"A","phone":"1","password":"p"}]. Under the present lines, one fsaworkshop with id 17L, name "A", phone "1" and password "p" goes into ws, and the adapter is set over that one-element list. Under the new lines, addWorkshops builds the same JSONArray. It calls parseWorkshop on row 0, which performs the same four setter calls with the same values, and appends the result to ws. onPostExecute then sets the adapter exactly as before. The "17" to 17L note moves from the loop into parseWorkshop's doc comment, where the parse now lives.

Now take the empty string that doInBackground's comment says a failed request returns. new JSONArray("") throws a JSONException in both versions before any row is touched. ws stays empty, the catch logs through what is now logJsonError with the same tag, message and exception, and the toast text and duration do not move. A non-numeric id such as "x" makes Long.parseLong throw a NumberFormatException. That is not a JSONException, so it escapes the catch today, and it escapes the same way from parseWorkshop. I leave that alone, since fixing it would be a behaviour change.

In onCreate only the catch body changes, from the inline Log.e to logJsonError(e). The URL built from commonurl plus "/getfsaworkshops" and the id taken from the login JSON are untouched. The comment explaining that a missing "id" means no request is sent and the list stays empty therefore still holds. The class header comment, which says each row becomes an fsaworkshop in ws, still describes what happens. Callers start this activity with an Intent, from the login screen and from the tickets screen, and neither depends on anything I am moving. The getworkshops name and the ws, wslist and mcontext fields keep their names.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList and Log are already imported and are used by the new static methods. The Toast stays where it is, because it needs getApplicationContext from the activity and is UI rather than parsing.

A test should pin down four things through addWorkshops alone. A well-formed two-row response appends two entries in response order, and ids given as strings come out as longs. A response whose second row lacks "password" throws a JSONException and leaves exactly the first row in the list. An empty string throws a JSONException and leaves the list unchanged. Calling it twice on the same list appends rather than replaces, which matches what the ws comment promises.

@@ -26,7 +26,8 @@
  */
 public class fsa_dashboard extends AppCompatActivity {
     /**
-     * Filled only by onPostExecute; each fetch appends rows to what is already there.
+     * Filled only by onPostExecute through addWorkshops; each fetch appends rows to what is
+     * already there.
      */
     ArrayList<fsaworkshop> ws = new ArrayList<>();
     ListView wslist;
@@ -49,7 +50,31 @@
             // is sent and the list stays empty.
             new getworkshops().execute(commonurl + "/getfsaworkshops", jObject.getString("id"));
         } catch (JSONException e) {
-            Log.e("MYAPP", "unexpected JSON exception", e);
+            logJsonError(e);
+        }
+    }
+
+    /**
+     * Turns one row of the getfsaworkshops response into an fsaworkshop. The id comes as a string
+     * and is parsed, so "17" becomes 17L.
+     */
+    static fsaworkshop parseWorkshop(JSONObject j) throws JSONException {
+        fsaworkshop om = new fsaworkshop();
+        om.setId(Long.parseLong(j.getString("id")));
+        om.setName(j.getString("name"));
+        om.setPhone(j.getString("phone"));
+        om.setPassword(j.getString("password"));
+        return om;
+    }
+
+    /**
+     * Appends every row of a getfsaworkshops response to into, in response order. Rows before a
+     * bad one are already appended when the exception is thrown.
+     */
+    static void addWorkshops(String result, ArrayList<fsaworkshop> into) throws JSONException {
+        JSONArray rows = new JSONArray(result);
+        for (int i = 0; i < rows.length(); i++) {
+            into.add(parseWorkshop(rows.getJSONObject(i)));
         }
     }
 
@@ -64,24 +89,18 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                JSONArray rows = new JSONArray(result);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject j = rows.getJSONObject(i);
-                    fsaworkshop om = new fsaworkshop();
-                    // The id comes as a string and is parsed, so "17" becomes 17L.
-                    om.setId(Long.parseLong(j.getString("id")));
-                    om.setName(j.getString("name"));
-                    om.setPhone(j.getString("phone"));
-                    om.setPassword(j.getString("password"));
-                    ws.add(om);
-                }
+                addWorkshops(result, ws);
                 // The adapter is set only after every row parses. A bad row part way through jumps
                 // to the catch and nothing is shown.
                 wslist.setAdapter(new fsa_ws_list_adaptor(mcontext, R.layout.fsa_ws_layout, ws));
             } catch (JSONException e) {
-                Log.e("MYAPP", "unexpected JSON exception", e);
+                logJsonError(e);
                 Toast.makeText(getApplicationContext(), "Some error occured", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static void logJsonError(JSONException e) {
+        Log.e("MYAPP", "unexpected JSON exception", e);
+    }
 }
